Publishing a chapter from the editor menu gives no feedback while it runs. After confirming, nothing shows until a toast appears, and the menu can be opened again and a second upload of the same chapter started. A blank chapter is sent to the server like any other. When the upload fails, the user is told that syncing to the bar failed, even if no bar post was requested. If the upload file cannot be written, the chain carries on regardless.

Publishing should refuse blank chapters and only run once at a time. It should show its progress until it ends, stop when the file cannot be written, and report upload failures separately from bar failures.

The current flow works like this. `publish` checks only that the book is open. It then opens a `PublishChapterDialog`, and confirming it calls `syncToBar`. That method builds an Rx chain. `writeUploadFile` runs on the main thread, `UploadFunc` calls `uploadChapter` on io, and `PublishResultFunc` calls `handleUploadResult` back on main. Nothing in the chain records that it has started, and nothing shows the user that it is running. The subscriber's `onSuccess` is empty. Its `onError` always shows "同步到吧失败：" plus the exception message.

The missing state causes several problems. Nothing remembers that a publish is underway, so nothing stops a second one. The user sees nothing between confirming and the final toast, which can take as long as the network needs. The single error toast blames the bar even when the error came from the upload step. In that case the chapter was never accepted, and the user may not have asked for a bar post at all.

`writeUploadFile` has a smaller problem of the same kind. Its comment says so plainly: an IOException from creating the file is only logged, and the write still runs. If the file cannot be created, `FileUtils.writeText` probably fails quietly or leaves nothing behind. The path is still emitted, and `uploadChapter` sends a request for a file that is missing or empty. The server then rejects it, or the toast shows "发布失败：请确保书籍已公开并且同步至云端". That message sends the user looking at book visibility instead of local storage.

Blank chapters are a separate gap. `publish` never looks at the editor. A chapter with only whitespace gets serialized with a whitespace-only article and status 1, and it is uploaded as a published chapter. The editor is right there, so checking it before the confirm dialog is cheap. It also gives a clear message instead of a published empty chapter.

I am treating all of this as one feature: a publish that holds state and shows it. I considered doing only the concurrency guard with a boolean flag, but a boolean must be reset on every terminal path and is easy to leave stuck. Keeping the `Subscription` returned by `subscribe` is sturdier. When the chain ends, the safe subscriber unsubscribes itself, so `isUnsubscribed` reports the end even if my own reset were skipped. I still clear the field in the terminal hook so the state is obvious. The check becomes a small `isPublishing` helper. `publish` uses it before opening the confirm dialog, and `syncToBar` uses it again, because a confirm dialog could stay open while another publish starts.

For feedback I use the platform `ProgressDialog`. Nothing else in the file offers a progress UI, and it needs only one new import. It is not cancelable. Once `uploadChapter` is on its way, the server may accept the chapter whatever the user does. Unsubscribing midway would skip `handleUploadResult`, and the local chapter would stay a draft while the server has it published. Being modal, the dialog also blocks the anchor, so the menu cannot be reopened mid-publish. That covers the case where the host activity probably builds a fresh `WriteMenuDialog` each time. The instance guard still covers the short gap before the dialog appears.

The dialog's message follows the stages. It shows "正在保存章节…" when the chain is built, and "正在上传章节…" once `writeUploadFile` has written the file. `handleUploadResult` changes it to "正在同步到吧…" just before it returns the `Chapter2PostRequest`. All three calls run on the main thread. `syncToBar` runs from the confirm callback, `writeUploadFile` runs there because the nearest `subscribeOn` is the main thread, and `handleUploadResult` runs after the second `observeOn`. The static `uploadChapter` runs on io, so it does not touch the dialog.

Closing the dialog needs care. `Chapter2PostRequest.request()` probably brings its own schedulers, so its terminal events might arrive off the main thread. I add a third `observeOn(AndroidSchedulers.mainThread())` after the last `flatMap`, and a `doOnTerminate` after that to call `finishPublishing`. That hook runs on both completion and error, before the subscriber sees the event. So the dialog is gone by the time any error toast appears. It does not depend on how `ApiSubscriber` routes an empty `HttpResult` into `onSuccess`. One side effect is that the subscriber now always runs on main. Its only work is a toast, so that can only help. `finishPublishing` and `showProgress` skip the dialog when the activity is finishing, so a publish that outlives its screen does not touch a dead window.

To attribute errors, `postingToBar` is reset to false when a chain starts. `handleUploadResult` sets it to true in the same branch that hands the chain to `Chapter2PostRequest`. By then the chapter has been saved locally with status 1. In `onError`, true keeps the old "同步到吧失败：" text. False shows "发布失败：" with the message, which matches the prefix `handleUploadResult` already uses for rejected uploads. An error from writing the file, from the upload request, or from anything before the bar post now reads as a failed publish.

In `writeUploadFile`, an IOException while recreating the file now calls `subscriber.onError` and returns, so no path is emitted and `uploadChapter` never runs. After `FileUtils.writeText` I check that the file has content. The JSON plus newline is never empty, so a zero length means the write failed. In that case I emit an `IOException` carrying "章节文件写入失败". The success path stays the same. The article is set on the chapter, the status member in the JSON is replaced with 1, and exactly one absolute path is emitted, followed by completion. `UploadFunc` and `PublishOnSubscribe` keep their signatures. Both comments that described the old behaviour are rewritten.

Here is the first example: the editor holds "   \n" and the book's isopen is 1. Today the confirm dialog opens. Confirming writes JSON with the whitespace-only article and status 1, and the upload goes out. Under the new lines, `publish` sees that the trimmed text is empty. It shows "章节内容为空，无法发布", vibrates, and opens nothing.

The second example is an upload that fails with a network error whose message is "timeout", with the post option unchecked. Today the user sees "同步到吧失败：timeout" and nothing during the wait. Under the new lines, a progress dialog shows "正在保存章节…" and then "正在上传章节…". It closes when the error arrives, and the toast reads "发布失败：timeout". If the upload succeeds and the later bar post fails the same way, the user sees "发布成功", then "同步到吧失败：timeout", as today.

A few edge cases are worth noting. If `publish` is called while a chain is live, the user gets "章节正在发布中，请稍候" and a vibration, in the same style as the existing not-open refusal. The order of refusals is: book not open first, then publish in progress, then blank text. A user with a closed book sees the same message as before. The empty-result path in `handleUploadResult` still completes the chain, so the dialog closes after "发布失败：请确保书籍已公开并且同步至云端" as well.

Tests should pin down several things. Whitespace-only text never reaches `PublishChapterDialog`. A second publish while the subscription is live is refused. A failed file creation or an empty written file ends in `onError`, and `uploadChapter` is never called. `postingToBar` is true only after a successful upload with syncCloud set, so the two error prefixes land on the right stages. The progress dialog is dismissed after completion and after error alike, including the path where `handleUploadResult` returns the empty `HttpResult`.

@@ -9,6 +9,7 @@
 package com.weltevik.writing.widgets.dialog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -51,7 +52,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class WriteMenuDialog extends BasePopup implements View.OnClickListener {
@@ -60,6 +63,13 @@
     private RichEditText editor;
     private ReplaceDialog findDialog;
     private ChapterExportDialog exportDialog;
+    // The publish chain in progress; null or unsubscribed when no publish is running.
+    private Subscription publishSubscription;
+    // Shown from the start of a publish until its chain ends, with the current stage as message.
+    private ProgressDialog publishProgress;
+    // Set once the chapter has been accepted and the chain moves on to posting it to the bar, so
+    // an error can be told apart from a failed upload.
+    private boolean postingToBar;
 
     public WriteMenuDialog(Activity activity, Book book, Chapter chapter, RichEditText editor) {
         super(activity);
@@ -160,10 +170,17 @@
     }
 
     private void publish() {
-        // Only books with isopen equal to 1 can publish; others get a toast and a vibration, and
+        // Only books with isopen equal to 1 can publish, only one publish runs at a time, and
+        // only chapters with some text are sent. Each refusal gets a toast and a vibration, and
         // no dialog opens.
         if (book.getIsopen() != 1) {
             ToastUtils.showShort("书籍还未公开哦，无法发布章节");
+            VibrateUtils.vibrate2(activity);
+        } else if (isPublishing()) {
+            ToastUtils.showShort("章节正在发布中，请稍候");
+            VibrateUtils.vibrate2(activity);
+        } else if (TextUtils.isEmpty(editor.getText().toString().trim())) {
+            ToastUtils.showShort("章节内容为空，无法发布");
             VibrateUtils.vibrate2(activity);
         } else {
             // The post option is offered when the book has a bar number. Confirming starts the
@@ -182,12 +199,27 @@
     }
 
     private void syncToBar(final boolean syncCloud) {
+        // A confirm dialog may have stayed open while another publish started, so check again.
+        if (isPublishing()) {
+            ToastUtils.showShort("章节正在发布中，请稍候");
+            return;
+        }
+        postingToBar = false;
+        showProgress("正在保存章节…");
         // In RxJava 1 the subscribeOn nearest the source wins, so writeUploadFile runs on the main
         // thread, where the editor can be read. The first observeOn moves the upload to io, and
         // the second moves handleUploadResult, with its toasts and database writes, back to main.
-        Observable.create(PublishOnSubscribe.create(this)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+        // The third brings the bar post's outcome to main too, where the progress dialog is
+        // dismissed on completion or error before the subscriber sees it.
+        publishSubscription = Observable.create(PublishOnSubscribe.create(this)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
                 .flatMap(UploadFunc.getInstance()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(PublishResultFunc.create(this, syncCloud)).subscribe(new ApiSubscriber<Object>() {
+                .flatMap(PublishResultFunc.create(this, syncCloud)).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishPublishing();
+                    }
+                }).subscribe(new ApiSubscriber<Object>() {
             // Success needs no handling here because handleUploadResult already shows the toasts;
             // an error in any step of the chain ends in onError.
             @Override
@@ -197,14 +229,48 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort("同步到吧失败：" + e.getMessage());
+                // Only errors after the chapter was accepted belong to the bar post; anything
+                // earlier means the chapter itself was not published.
+                if (postingToBar) {
+                    ToastUtils.showShort("同步到吧失败：" + e.getMessage());
+                } else {
+                    ToastUtils.showShort("发布失败：" + e.getMessage());
+                }
             }
         });
     }
 
+    private boolean isPublishing() {
+        return publishSubscription != null && !publishSubscription.isUnsubscribed();
+    }
+
+    private void showProgress(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (publishProgress == null) {
+            publishProgress = new ProgressDialog(activity);
+            // Once the upload is sent the server may accept it whatever happens here, so the
+            // dialog stays until the chain ends rather than letting the user abandon it.
+            publishProgress.setCancelable(false);
+            publishProgress.setCanceledOnTouchOutside(false);
+        }
+        publishProgress.setMessage(message);
+        if (!publishProgress.isShowing()) {
+            publishProgress.show();
+        }
+    }
+
+    private void finishPublishing() {
+        publishSubscription = null;
+        if (publishProgress != null && publishProgress.isShowing() && !activity.isFinishing()) {
+            publishProgress.dismiss();
+        }
+    }
+
     final void writeUploadFile(Subscriber subscriber) {
-        // The file is recreated on each publish. An IOException is only logged, and the write
-        // below still runs.
+        // The file is recreated on each publish. If that fails, the chain ends in onError and
+        // nothing is uploaded.
         File file = new File(FileUtils.getDirectory(), "chapter_upload_info.txt");
 
         try {
@@ -214,6 +280,8 @@
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            subscriber.onError(e);
+            return;
         }
 
         String article = editor.getText().toString();
@@ -229,8 +297,15 @@
         published.addProperty("status", 1);
         String json = gson.toJson(published);
         FileUtils.writeText(file.getAbsolutePath(), json + "\n", false);
-        // Exactly one value, the absolute path, is emitted before the stream completes, so the
-        // upload runs once per publish.
+        // The JSON is never empty, so an empty file means the write failed; the chain ends in
+        // onError instead of uploading nothing.
+        if (file.length() == 0) {
+            subscriber.onError(new IOException("章节文件写入失败"));
+            return;
+        }
+        showProgress("正在上传章节…");
+        // Once the file is written, exactly one value, the absolute path, is emitted before the
+        // stream completes, so the upload runs once per publish.
         subscriber.onNext(file.getAbsolutePath());
         subscriber.onCompleted();
     }
@@ -258,7 +333,10 @@
 
             if (syncCloud) {
                 // With syncCloud set, the chain continues into a Chapter2PostRequest built from
-                // this chapter number, and its outcome reaches the subscriber in syncToBar.
+                // this chapter number, and its outcome reaches the subscriber in syncToBar. From
+                // here on an error belongs to the bar post, not to the publish.
+                postingToBar = true;
+                showProgress("正在同步到吧…");
                 return new Chapter2PostRequest(new Chapter2PostReq(chapter.getChapter_num())).request();
             }
         } else {
